On the login tab, a Google or Facebook sign-in that goes wrong often ends in silence. A Google failure that comes back with a cancelled result code is dropped, a Google account without an ID token only reaches analytics, and a Facebook error is ignored. Users return to the form without knowing why. Show them an error in these cases, using Facebook's own text for its errors, and stay quiet when they back out themselves. Also, quick repeated taps can open several sign-in screens: allow only one at a time and report only that attempt to analytics.

The gap sits mostly in the first statement of onActivityResult, `if (resultCode == 0) return`. Zero is the value of Activity.RESULT_CANCELED, and the line treats it as proof that the user changed their mind. For Google that is not a safe reading. Its sign-in screen can finish with the cancelled code and still put a real failure status, such as a network or configuration error, into the returned intent.

Because of that early return, the catch block for ApiException only sees failures that arrive with some other result code. The block itself is fine: it passes the exception to socialMediaPlatformLoginErrorHandler together with SocialAuthState.OnGoogleLoginFail. The cases it exists for are mostly filtered out before getSignedInAccountFromIntent is called, so the status that would explain the failure is never read.

Two other endings are silent as well. When the account or its idToken is null, the code calls reportGoogleError and returns, and the user sees nothing. On the Facebook side, onError in the registered callback has an empty body, so any FacebookException disappears. The same early return also keeps a cancelled Facebook result away from callbackManager, so onCancel is not reached by that route.

The second weakness is at the start of the flow. startGoogleSignIn and the Facebook click listener both report to analytics and go straight on to open a screen. Nothing remembers that a screen is already on its way. Two fast taps on the Google button therefore call startActivityForResult twice, and a tap on each button can open both providers. The analytics then count attempts that the user never meant to make.

I treat both points as one job: a social sign-in should have a clear start and a clear end. At the start, a small Boolean, isSocialScreenOpen, is claimed by whichever button is tapped first. At the end, onActivityResult clears it before it looks at anything else. I clear it there because every ending of the screen, including a cancelled one, arrives at that method, and a flag cleared only on success would lock both buttons after the first failure.

The check comes before the analytics call on both paths, so a rejected tap is neither reported nor allowed to touch an existing session. For Facebook this matters because the listener logs out of the current session before it starts a new login. I prefer this to disabling the buttons. Their enabled state may well be driven by the layout bindings, and I would have to check that before setting it from code as well.

I do not save the flag in the instance state. If the fragment is recreated while a screen is open, the new instance starts with false, and the provider's screen still covers the buttons. When the result arrives, clearing a flag that is already false does no harm. Saving it would add the opposite risk, that a restored true value blocks both buttons with no result left to release them.

For Google, the decision moves from the result code to the status inside the ApiException. SIGN_IN_CANCELLED, which is 12501, means that the user closed the chooser, and SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, means that another attempt is still running. Neither calls for a dialog. Every other status goes to the same showError call with the same arguments as today. One side effect is that status 12501 stays quiet even if it comes with a non-zero result code, where the present code would show an error.

One cancelled case still needs the result code. If the screen ends with RESULT_CANCELED and data is null, there is no status to read, and as far as I know Google's helper turns a null intent into an internal error. Without a separate check, a plain dismissal would then produce an error dialog. So that combination returns early, which is also what happens to it now. A null intent with any other result code goes on to the status check.

Take a network failure first: resultCode is 0 and the intent carries status 7. Under the present lines the method returns on its first statement, and the user is back on the form with no message. Under the new lines the request code selects the Google branch, data is not null, getResult throws an ApiException with statusCode 7, and showError runs. If the user presses back instead, resultCode is again 0 but the status is 12501. The present code returns at once and the new code ends in the quiet branch, so the user sees the same in both.

The missing token needs an exception to hand to the error handler. I build an ApiException with the status SIGN_IN_FAILED, which is 12500, so it takes the same route as a failure that Google reports itself and is not mistaken for a cancellation. The reportGoogleError call stays in place. The handler also receives authAnalyticsHelper and loginType, so it probably reports something too. Whether that counts this case twice still has to be checked in SocialAuthErrorHandler.

For Facebook I would like to use the same handler, but it wants a SocialAuthState, and the only failure state built in these lines is the Google one. Passing OnGoogleLoginFail for a Facebook error would mislabel it. Showing the exception's localizedMessage in a DialogHelper warning dialog is honest and needs nothing new. If the exception has no text, no dialog appears, which I accept over showing a class name. onCancel remains without any visible effect, because closing the screen is the user's own decision.

Passing cancelled Facebook results on means that callbackManager is now used for result code 0 as well. It already has to be initialised for every other code, so this adds no new kind of requirement, only one more case that depends on it. AuthTabFragment creates this tab through LoginItemFragment.create with three arguments, and that call is not affected, since the flag is private and starts as false.

Tests should pin down the outcomes by result code and status. For Google, code 0 with status 7 shows an error, code 0 with status 12501 shows none, code 0 with a null intent shows none, and an account without an idToken both reports and shows an error. For Facebook, a FacebookException with a message opens a dialog and a cancelled result does not. For the guard, two taps before any result should start one screen and report one attempt, and a tap after a cancelled result should open a screen again. That last case matters most, because a flag that is never released would disable social sign-in until the fragment is recreated.

@@ -12,6 +12,7 @@
 package com.v2.auth.dialogtabs.ui
 
 import analytics.auth.LoginSignupReporter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +37,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.obvevex.rentalin.shopping.basket.BasketAction
@@ -85,6 +88,11 @@
      * Held only in memory and handed to loginUtilHelper when a mail login succeeds.
      */
     private var basket: BasketAction? = null
+    /**
+     * True from the tap that opens a Google or Facebook screen until onActivityResult receives the
+     * result of that screen. It is not saved: a recreated fragment starts with both buttons free.
+     */
+    private var isSocialScreenOpen = false
 
     @Inject
     internal lateinit var socialAuthVmFactory: SingleVMViewModelFactory<FacebookGoogleLoginViewModel>
@@ -210,7 +218,18 @@
 
 
 
+    /**
+     * Reserves the single social sign-in slot. Returns false if a Google or Facebook screen opened
+     * from this tab has not returned yet, in which case the tap must be ignored.
+     */
+    private fun claimSocialScreen(): Boolean {
+        if (isSocialScreenOpen) return false
+        isSocialScreenOpen = true
+        return true
+    }
+
     private fun startGoogleSignIn() {
+        if (!claimSocialScreen()) return
         authAnalyticsHelper.reportAuthResult("Google", loginType)
         // Signs out any cached Google account before launching the sign-in intent; the result
         // comes back in onActivityResult under GOOGLE_RC_SIGN_IN.
@@ -297,9 +316,14 @@
             }
 
             override fun onCancel() {
+                // The user closed the Facebook screen on purpose, so there is nothing to show.
             }
 
             override fun onError(error: FacebookException) {
+                // The text comes from Facebook; an error without a text shows no dialog.
+                error.localizedMessage?.let { errorText ->
+                    DialogHelper.showWarningDialog(requireContext()) { setMessage(errorText) }
+                }
             }
         })
     }
@@ -315,6 +339,7 @@
 
     private fun setupFacebookButton() {
         binding.facebookAuthButton.setOnClickListener {view->
+            if (!claimSocialScreen()) return@setOnClickListener
             authAnalyticsHelper.reportAuthResult("Facebook", loginType)
             // Logs out of any existing Facebook session first, so each click starts a new login
             // with the read permissions.
@@ -377,34 +402,49 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result code of 0 returns early, so neither the Google branch nor the Facebook callback
-        // manager sees that result.
-        if (resultCode == 0) return
+        // The screen has closed, whatever its outcome, so either button may open one again.
+        isSocialScreenOpen = false
         if (requestCode == GOOGLE_RC_SIGN_IN) {
-            val googleSignIn = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when sign-in failed, which the catch turns into an
-                // OnGoogleLoginFail error.
-                val signInAccount: GoogleSignInAccount? =
-                    googleSignIn.getResult<ApiException>(ApiException::class.java)
-                // A missing account or ID token is only reported to analytics; no error is shown
-                // to the user.
-                if (signInAccount == null || signInAccount.idToken == null) {
-                    authAnalyticsHelper.reportGoogleError(loginType)
-                    return
-                }
-                signInWithGoogleToken(signInAccount.idToken!!)
-            } catch (e: ApiException) {
-                socialMediaPlatformLoginErrorHandler.showError(
-                    e,
-                    SocialAuthState.OnGoogleLoginFail(e),
-                    authAnalyticsHelper,
-                    loginType)
-            }
-
+            handleGoogleSignInResult(resultCode, data)
         } else {
-            // Any other request code is treated as a Facebook login result.
+            // Any other request code is treated as a Facebook login result. Cancelled results are
+            // passed on too, so that the callback manager can end the login with onCancel.
             callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // Without an intent there is no status to read, so this is a plain dismissal. A cancelled
+        // result with an intent may still carry a real failure and is examined below.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) return
+        val googleSignIn = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            val signInAccount: GoogleSignInAccount? =
+                googleSignIn.getResult<ApiException>(ApiException::class.java)
+            val idToken = signInAccount?.idToken
+            if (idToken == null) {
+                // Firebase cannot continue without an ID token, so this counts as a failure.
+                authAnalyticsHelper.reportGoogleError(loginType)
+                showGoogleFailure(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
+                return
+            }
+            signInWithGoogleToken(idToken)
+        } catch (e: ApiException) {
+            showGoogleFailure(e)
+        }
+    }
+
+    private fun showGoogleFailure(e: ApiException) {
+        when (e.statusCode) {
+            // The user backed out, or another attempt is still running: neither is an error.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            else -> socialMediaPlatformLoginErrorHandler.showError(
+                e,
+                SocialAuthState.OnGoogleLoginFail(e),
+                authAnalyticsHelper,
+                loginType)
         }
     }
 
